The plan selection screen spells out every sub-title text style in full: colour, typeface and size are written by hand ten times across the selected and unselected states of the single and group cards. Most copies differ in only one value, so it is hard to see what sets one style apart, and a change to how these styles are built has to be repeated ten times. Define the construction of a sub-title style once, so that each use states only its colour, its font and any unusual size. The cards must look exactly as they do today.

The code that redraws the plan cards builds its sub-title text out of styles, and every style is a five-line block that sets textColor, typeface and textSize. There are ten such blocks: two for the selected single card, three for the selected group card, two in refreshSingleNone and three in refreshGroupNone. Fifty lines therefore go on saying the same three things, with only the resource ids changing between them.

Reading the ids side by side shows how little really varies. The colour is TextWhite when a card is selected and TextDarkest when it is not, with a single exception in TextSaturatedTeal. The typeface is either the medium or the bold clear sans font. The size is text_size_small in eight blocks and text_size_x_small in the other two. Those differences carry the design, and they are buried in assignments that never change.

The cost is mostly in maintenance. The selected single card and the selected group card each declare mediumWhiteSpan and boldSubTitleSpan with identical bodies, so someone who adjusts one has to remember the other. The name boldSubTitleSpan also appears in refreshSingleNone with the dark colour, and only a line-by-line comparison tells a reader that colour is the sole difference. A missed copy would compile without complaint and show up only as a card that looks slightly wrong in one state.

I want one private function, subTitleStyle, that takes a colour, a font and a size resource and returns the result of the same style builder. Inside it the three assignments stay as they are: getColorX for the colour, getFontX for the typeface and resources.getDimensionPixelSize for the size. Each of the ten declarations then becomes a call that lists just the ids that matter, and the local names stay, so the span calls that consume them need no attention.

Since eight of the ten styles use text_size_small, I make that the default for the size parameter. The two extra-small styles, boldSmallWhiteSpan and boldBlueTextSpan, pass text_size_x_small explicitly, and that makes them stand out as the exceptions they are. I considered requiring the size everywhere, but that would repeat the common value eight times and hide the two cases worth noticing. Colour and font get no default, because neither has one obvious value across the cards.

Another option is to turn the styles into properties created once and shared by the branches. The comment above the selected single card's styles argues against it: they are rebuilt on every redraw because they depend on the current resources. Properties would also raise the question of when the activity is ready to resolve fonts and colours. A function called at the same points keeps the present timing, and that comment stays true word for word.

I also thought about merging further, for example one function that draws either card in either state. The two cards have different views, and the group card has a third style that the single card lacks, so such a function would need many parameters or a small configuration type. That is a larger redesign with more room for a visual slip. Removing the repeated style construction already takes out most of the noise and leaves each state readable where it stands.

Two concrete cases show that the result is the same. When the group card is selected, boldSmallWhiteSpan today gets TextWhite, font_family_clear_sans_bold and the pixel size of text_size_x_small; the new call passes exactly those three ids and the function resolves them through the same three lookups. When the single card is unselected, mediumTextSpan today gets TextDarkest, the medium font and text_size_small; the new call passes the first two and the default supplies the third.

The detail to watch is name resolution inside the builder lambda, where textColor, typeface and textSize are properties of the style being built. If the function's parameters carried those names, the assignments would target the parameters instead and fail to compile. I call them colorRes, fontRes and sizeRes, which keeps them clearly apart from the properties. The other lookups still resolve against the activity, since the function is a member of it just as the present blocks are.

All three parameters are plain Int resource ids, so swapping a colour with a font would pass the compiler. I annotate them with ColorRes, FontRes and DimenRes, which lets lint catch such a mix-up at the call. These live in the same androidx.annotation package as MainThread, which is already imported, so three imports are needed and no new dependency. I leave the return type to inference; the function is private, and the expression body makes it plain that it returns whatever style returns.

Nothing outside the activity should notice. Other code starts the screen through intent and calls refreshProductDetails and refreshProductQueryFailedError, and none of those are touched. Within the class the only new member is private. Each style is still a fresh object on every call, as now, so no state is shared between the cards or between one redraw and the next.

If a test is added, it should pin the look of the sub-titles rather than the function itself. For each card in its selected and unselected state, it would read the colour, typeface and size applied to each part of the text and compare them with the resolved resources. The most valuable cases are the group card's extra-small part, white when selected and teal when not, because that is where an omitted size argument would silently fall back to the small default. Such a test needs real resources, so it probably belongs with instrumented or resource-backed tests.

@@ -20,6 +20,9 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.FontRes
 import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -308,16 +311,8 @@
 
         // White variants of the sub-title styles used while the card is selected. They are rebuilt
         // on every redraw because they depend on the current resources.
-        val mediumWhiteSpan = style {
-          textColor = getColorX(R.color.TextWhite)
-          typeface = getFontX(R.font.font_family_clear_sans_medium)
-          textSize = resources.getDimensionPixelSize(R.dimen.text_size_small)
-        }
-        val boldSubTitleSpan = style {
-          textColor = getColorX(R.color.TextWhite)
-          typeface = getFontX(R.font.font_family_clear_sans_bold)
-          textSize = resources.getDimensionPixelSize(R.dimen.text_size_small)
-        }
+        val mediumWhiteSpan = subTitleStyle(R.color.TextWhite, R.font.font_family_clear_sans_medium)
+        val boldSubTitleSpan = subTitleStyle(R.color.TextWhite, R.font.font_family_clear_sans_bold)
         val singleSubTitle: AppCompatTextView = findViewById(R.id.change_plan_single_sub_title)
         singleSubTitle.text = span {
           span("Single", boldSubTitleSpan)
@@ -341,21 +336,13 @@
         val groupButton: AppCompatImageButton = findViewById(R.id.change_plan_group_toggle_button)
         groupButton.isSelected = true
 
-        val mediumWhiteSpan = style {
-          textColor = getColorX(R.color.TextWhite)
-          typeface = getFontX(R.font.font_family_clear_sans_medium)
-          textSize = resources.getDimensionPixelSize(R.dimen.text_size_small)
-        }
-        val boldSubTitleSpan = style {
-          textColor = getColorX(R.color.TextWhite)
-          typeface = getFontX(R.font.font_family_clear_sans_bold)
-          textSize = resources.getDimensionPixelSize(R.dimen.text_size_small)
-        }
-        val boldSmallWhiteSpan = style {
-          textColor = getColorX(R.color.TextWhite)
-          typeface = getFontX(R.font.font_family_clear_sans_bold)
-          textSize = resources.getDimensionPixelSize(R.dimen.text_size_x_small)
-        }
+        val mediumWhiteSpan = subTitleStyle(R.color.TextWhite, R.font.font_family_clear_sans_medium)
+        val boldSubTitleSpan = subTitleStyle(R.color.TextWhite, R.font.font_family_clear_sans_bold)
+        val boldSmallWhiteSpan = subTitleStyle(
+          R.color.TextWhite,
+          R.font.font_family_clear_sans_bold,
+          R.dimen.text_size_x_small
+        )
         val groupSubTitle: AppCompatTextView = findViewById(R.id.change_plan_group_sub_title)
         groupSubTitle.text = span {
           span("Group", boldSubTitleSpan)
@@ -384,16 +371,8 @@
    * Single branch of refreshSelection.
    */
   private fun refreshSingleNone() {
-    val mediumTextSpan = style {
-      textColor = getColorX(R.color.TextDarkest)
-      typeface = getFontX(R.font.font_family_clear_sans_medium)
-      textSize = resources.getDimensionPixelSize(R.dimen.text_size_small)
-    }
-    val boldSubTitleSpan = style {
-      textColor = getColorX(R.color.TextDarkest)
-      typeface = getFontX(R.font.font_family_clear_sans_bold)
-      textSize = resources.getDimensionPixelSize(R.dimen.text_size_small)
-    }
+    val mediumTextSpan = subTitleStyle(R.color.TextDarkest, R.font.font_family_clear_sans_medium)
+    val boldSubTitleSpan = subTitleStyle(R.color.TextDarkest, R.font.font_family_clear_sans_bold)
     val singleSubTitle: AppCompatTextView = findViewById(R.id.change_plan_single_sub_title)
     singleSubTitle.text = span {
       span("Single", boldSubTitleSpan)
@@ -416,21 +395,14 @@
    * tag is drawn in teal.
    */
   private fun refreshGroupNone() {
-    val mediumSubTitleSpan = style {
-      textColor = getColorX(R.color.TextDarkest)
-      typeface = getFontX(R.font.font_family_clear_sans_medium)
-      textSize = resources.getDimensionPixelSize(R.dimen.text_size_small)
-    }
-    val boldRegularTextSpan = style {
-      textColor = getColorX(R.color.TextDarkest)
-      typeface = getFontX(R.font.font_family_clear_sans_bold)
-      textSize = resources.getDimensionPixelSize(R.dimen.text_size_small)
-    }
-    val boldBlueTextSpan = style {
-      textColor = getColorX(R.color.TextSaturatedTeal)
-      typeface = getFontX(R.font.font_family_clear_sans_bold)
-      textSize = resources.getDimensionPixelSize(R.dimen.text_size_x_small)
-    }
+    val mediumSubTitleSpan =
+      subTitleStyle(R.color.TextDarkest, R.font.font_family_clear_sans_medium)
+    val boldRegularTextSpan = subTitleStyle(R.color.TextDarkest, R.font.font_family_clear_sans_bold)
+    val boldBlueTextSpan = subTitleStyle(
+      R.color.TextSaturatedTeal,
+      R.font.font_family_clear_sans_bold,
+      R.dimen.text_size_x_small
+    )
     val groupSubTitle: AppCompatTextView = findViewById(R.id.change_plan_group_sub_title)
     groupSubTitle.text = span {
       span("Group", boldRegularTextSpan)
@@ -447,6 +419,20 @@
     meta.setTextColorX(R.color.TextDarkest)
     val button: AppCompatImageButton = findViewById(R.id.change_plan_group_toggle_button)
     button.isSelected = false
+  }
+
+  /**
+   * Builds one text style for a plan card sub-title, resolving its color, font and size from the
+   * current resources. The small text size applies unless another one is given.
+   */
+  private fun subTitleStyle(
+    @ColorRes colorRes: Int,
+    @FontRes fontRes: Int,
+    @DimenRes sizeRes: Int = R.dimen.text_size_small
+  ) = style {
+    textColor = getColorX(colorRes)
+    typeface = getFontX(fontRes)
+    textSize = resources.getDimensionPixelSize(sizeRes)
   }
 
   // endregion
